When the onboarding avatar screen is recreated, for example after a rotation, it builds a complete new fragment with its arguments, compares it with the one already restored in the frame, and usually throws the new one away. Only the fragment's class is needed for that decision. Rework the setup so that a fragment is built only when it will really be shown, and so that the choice of fragment, the keep-or-replace decision and the placement are each stated once. What users see, the arguments passed and the fragment tags must stay as they are.

The setup in onCreate works in the wrong order. It reads "is_bind_tid", calls newInstance on either BindTidFragment or OnboardingAvatarFragment, sets the intent extras as arguments, and only then asks the fragment manager what is already in the frame. The new object serves two purposes: it is the thing to show, and it is also the yardstick, because pushFragment compares topFragment.getClass() with targetFragment.getClass(). When the classes match, the object has done nothing except report its class, and it is dropped.

That is the normal outcome of a recreation. Take an intent with "is_bind_tid" set to true and a frame that already holds a restored BindTidFragment. Under the present lines BindTidFragment.newInstance runs, setArguments runs, the two classes are equal, pushFragment is false and the instance becomes garbage. With the class chosen first, the wanted class is BindTidFragment.class, the restored fragment matches it, and no factory method is called. In the avatar case the gain is a little clearer still, since newInstance is handed the activity itself for a fragment that never gets attached.

The same decision is also spelled out more than once. Inside the pushFragment block the code tests for a null topFragment and then repeats the class comparison, although reaching the block with a non-null topFragment already means that the classes differ. The setArguments call appears identically in both branches, and targetFragment is merely a second name for fragment. None of this is wrong in its result, but anyone changing the rule has to notice that it lives in two places and keep them in step.

So I pick the class from the flag, look at the frame, and build the fragment only inside the branch that shows it. Construction moves to a small private method that chooses the factory and sets the arguments once. I considered leaving construction inline within the branch, but that would bury the flag handling inside the transaction code. Treating a non-null savedInstanceState as the signal to skip is another option, and a weaker one: it says that state was saved, not that the frame holds the right fragment, whereas the present check looks at the frame itself. I keep that check.

The add and replace pair can become a single replace. On a container with no fragments, replace has nothing to remove and simply adds, so a first launch without the flag, where topFragment is null, still ends with an OnboardingAvatarFragment in the frame, as add gives today. If the frame holds the other class, replace is what already runs. The tag stays the string form of the new fragment's hash code, and the commit still allows state loss, so neither the timing nor the tolerance for saved state moves.

One assumption needs a check: comparing against a class literal equals the old comparison only if each newInstance returns exactly its own class and not a subclass. That is probably so for factories of this shape, but if one did return a subclass, a restored fragment would be replaced on every recreation. It is also worth confirming that neither factory has a side effect that the discarded call was providing. Callers need no adjustment: EntryProfileFragment and ChatPhotoUploader start the activity through an explicit intent, and the flag keeps its name and its default of false. The class comment should now say that creation, too, depends on the state of the frame.

Tests should pin the decision from both sides. Launching with the flag true should put a BindTidFragment in the frame, and launching without it an OnboardingAvatarFragment, each carrying the intent extras. Recreating either one should leave exactly one fragment in the frame, with the tag it had before; an unchanged tag shows that the restored fragment was kept, because a replacement would be tagged from its own hash code. A frame holding the other class should end up with the wanted one.

@@ -1,8 +1,8 @@
 /*
  * Hosts one onboarding fragment chosen by intent flags: BindTidFragment when "is_bind_tid" is
  * true, otherwise OnboardingAvatarFragment, both given the intent extras as arguments. The
- * onboarding style is applied only when "is_onboarding_theme" is set. The new fragment goes into
- * the frame only when the frame is empty or holds a fragment of another class, so a recreated
+ * onboarding style is applied only when "is_onboarding_theme" is set. A fragment is created and put
+ * into the frame only when the frame is empty or holds one of another class, so a recreated
  * activity whose restored fragment has the same class keeps that one.
  */
 package com.syledor.tapatalkpro.onboarding;
@@ -35,27 +35,18 @@
         setContentView(R.layout.layout_onboardingentry);
         setToolbar(findViewById(R.id.toolbar));
         SessionManager.getInstance().addActivity(this);
-        final Fragment fragment;
-        if (getIntent().getBooleanExtra("is_bind_tid",false)){
-            fragment = BindTidFragment.newInstance(getIntent());
-            fragment.setArguments(getIntent().getExtras());
-        }else {
-            fragment = OnboardingAvatarFragment.newInstance(this);
-            fragment.setArguments(getIntent().getExtras());
-        }
+        final boolean bindTid = getIntent().getBooleanExtra("is_bind_tid",false);
+        final Class<? extends Fragment> targetClass =
+                bindTid ? BindTidFragment.class : OnboardingAvatarFragment.class;
 
-        final Fragment targetFragment = fragment;
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
         // On recreation the fragment manager may already hold a fragment in the frame; one of the
-        // same class is kept and the new instance is dropped.
-        boolean pushFragment = topFragment == null || !topFragment.getClass().equals(targetFragment.getClass());
-        if (pushFragment) {
+        // wanted class is kept and no new instance is created.
+        if (topFragment == null || !topFragment.getClass().equals(targetClass)) {
+            final Fragment targetFragment = createFragment(bindTid);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (topFragment == null) {
-                transaction.add(R.id.fragmentframe, targetFragment, String.valueOf(targetFragment.hashCode()));
-            } else if (!topFragment.getClass().equals(targetFragment.getClass())) {
-                transaction.replace(R.id.fragmentframe, targetFragment, String.valueOf(targetFragment.hashCode()));
-            }
+            // On an empty frame replace has nothing to remove and only adds.
+            transaction.replace(R.id.fragmentframe, targetFragment, String.valueOf(targetFragment.hashCode()));
             // commitAllowingStateLoss lets the commit run even after state was saved; the change
             // is then lost if that saved state is restored.
             transaction.commitAllowingStateLoss();
@@ -63,4 +54,16 @@
         // Asks for the options menu to be rebuilt once the fragment is in place.
         invalidateOptionsMenu();
     }
+
+    // Builds the fragment to host and hands it the intent extras as arguments.
+    private Fragment createFragment(boolean bindTid) {
+        final Fragment fragment;
+        if (bindTid) {
+            fragment = BindTidFragment.newInstance(getIntent());
+        } else {
+            fragment = OnboardingAvatarFragment.newInstance(this);
+        }
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 }
